The statistics screen always opens on the money tab unless the caller asks for a specific tab. A player who keeps checking, say, the population or trade figures has to switch tabs again on every visit. When no tab is requested, the screen should reopen the tab the player last looked at. An explicit tab request, such as the winner tab after the game ends, must still win. If a remembered position no longer matches the available tabs, the screen should fall back to the first tab. The tab count should also stop being written by hand in two places.

Today the start tab comes from a single line: the tabId extra is read with a default of 0 and handed straight to mTabHost.setCurrentTab. Any launch without that extra lands on the money tab, because it is created first. The main screen probably starts this activity without any extra, since its launch goes through showInterstitialAd(StatisticsActivity.class). So the ordinary way into statistics always shows money, whatever the player was reading last time. The end-game dialog builds its own Intent and probably sets tabId to reach the winner tab. That path has to keep working unchanged.

Next to this, updateTabAlpha(5) appears twice. A comment explains that 5 matches the five createTab calls. That is a fact someone has to keep in sync by hand. I also need the real tab count to check a remembered index, so I read it once from mTabHost.getTabWidget().getTabCount() after the tabs are created. That value feeds both updateTabAlpha calls and the range check. The listener lambda can capture it because it is never reassigned. I rewrite the comment, since it would otherwise describe a literal that no longer exists.

For the memory itself I use plain SharedPreferences through getSharedPreferences on the activity, in a small private file of its own. The index is written with apply() so the UI thread never waits on disk. I considered relying on savedInstanceState instead. FragmentTabHost already restores its current tab across recreation, so that case is handled, and it does nothing across separate visits, which is the actual gap. Storing the index rather than the tab tag fits, because tabId is already defined as a zero-based index in creation order. That keeps both sources in one vocabulary.

The choice moves into a helper, resolveStartTab. If the intent has a tabId extra, its value is returned as it is, exactly as today. An out-of-range explicit value therefore still reaches setCurrentTab, which ignores it as before. Without the extra, the stored index is read with 0 as its default. Anything below 0 or at or beyond tabCount becomes 0. That covers a value saved while the screen had a different number of tabs. I check hasExtra rather than comparing against a sentinel, because 0 is a valid explicit request for the money tab.

The saving happens in the existing tab-change listener, next to approveAction and updateTabAlpha. By the time the listener runs, the tab host has already moved its current index, so mTabHost.getCurrentTab() gives the tab just chosen. The first setCurrentTab in onCreate runs before the listener is attached. Opening the winner tab from the end-game dialog therefore does not overwrite what the player chose on their own. Only a real switch, or the host restoring its tab after recreation, stores a value, and in both cases it is the tab on screen.

Some examples. Launched with no extra on a fresh install, the old lines open tab 0 and the new lines open tab 0 too, because nothing is stored. Suppose the player then switches to population. The listener stores 3, and the next launch without an extra opens tab 3, where the old code would open 0. Launched with tabId 4, both versions open the winner tab, and the stored 3 stays untouched. If the file holds 7, perhaps from a build with more tabs, tabCount is 5, so 7 fails the bound and the screen opens tab 0.

Besides the onCreate block, the work needs imports for Context and SharedPreferences. It also needs three constants: the extra name, which stays "tabId" so callers are unaffected, the preferences file name and the key. There are two more helpers, one writing the index and one returning the preferences. The file header says the start tab defaults to the first, which becomes false, so I update it together with the imports just below it.

A test should pin down that an explicit tabId still wins over a stored one, including tabId 0, and that a stored index out of range in either direction yields the first tab. After switching tabs and relaunching without extras, the same tab should come back. updateTabAlpha should receive the count of created tabs, which is five with the current set of tabs.

@@ -1,11 +1,14 @@
 /*
  * Shows five statistics tabs (money, production, trade, population and winner) over a background
- * loaded with Glide, plus an info button. The starting tab comes from the tabId extra and defaults
- * to the first. Every tab switch reports to InteractiveController.approveAction and reapplies the
- * tab alpha. The info button raises a BASE_INFO event through GameEngineController.
+ * loaded with Glide, plus an info button. The starting tab comes from the tabId extra; without it
+ * the tab the player viewed last is reopened, falling back to the first. Every tab switch reports
+ * to InteractiveController.approveAction, reapplies the tab alpha and remembers the selected tab.
+ * The info button raises a BASE_INFO event through GameEngineController.
  */
 package com.garvavo.kievanrus.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 
 public class StatisticsActivity extends BaseTabActivity {
 
+    // Intent extra holding the zero-based index of the tab to open.
+    private static final String EXTRA_TAB_ID = "tabId";
+    // Preferences file and key used to reopen the tab the player looked at last.
+    private static final String PREFS_NAME = "statistics_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +52,18 @@
         createTab(mTabHost, R.drawable.ic_tab_statistics_population_selected, StatisticsPopulationFragment.class, getString(R.string.main_menu_title_population));
         createTab(mTabHost, R.drawable.ic_tab_statistics_winner, StatisticsWinnerFragment.class, getString(R.string.end_game_dialog_options_win_title));
 
+        // The tab count comes from the tab host so it always matches the tabs created above.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
         // tabId is a zero-based index in the order the tabs are created above, so 2 opens the
-        // trade tab and 4 opens the winner tab.
-        int tabId = getIntent().getIntExtra("tabId", 0);
+        // trade tab and 4 opens the winner tab. Without it the tab viewed last is reopened.
+        int tabId = resolveStartTab(tabCount);
         mTabHost.setCurrentTab(tabId);
-        // The count passed here equals the five tabs created above. It is passed again in the
-        // change listener so the alpha follows the selected tab.
-        updateTabAlpha(5);
+        // The count is passed again in the change listener so the alpha follows the selected tab.
+        updateTabAlpha(tabCount);
         mTabHost.setOnTabChangedListener(s -> {
             InteractiveController.getInstance().approveAction();
-            updateTabAlpha(5);
+            updateTabAlpha(tabCount);
+            rememberTab(mTabHost.getCurrentTab());
         });
 
         ImageView infoMainButton = findViewById(R.id.infoMainButton);
@@ -66,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to open: an explicit tabId extra wins, otherwise the tab viewed last is
+     * restored. A stored index outside the current tab range falls back to the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+            return getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        }
+        int lastTab = getStatisticsPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void rememberTab(int tabIndex) {
+        getStatisticsPreferences().edit().putInt(KEY_LAST_TAB, tabIndex).apply();
+    }
+
+    private SharedPreferences getStatisticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
